Registration breaks badly when its inputs or the server's reply are not what it expects. A verification string without a comma, or with an empty part, either fails with a bare index error or quietly stores an empty phone. A success reply that lacks a readable online user makes the callback throw after the account already exists, and a failure reply with no message shows an empty toast. Each of these cases should fail clearly: misuse should be reported with a message naming the expected "phone,code" form, and users should always get a readable message instead of a crash or a blank toast.

Three spots in the presenter assume their input is well formed. The first is `setPhoneAndCode`. It splits on a comma and reads `infos[0]` and `infos[1]` without checking anything. For "13800000000" the split yields one element, so `infos[1]` throws ArrayIndexOutOfBoundsException. "13800000000," gives the same result, because split drops trailing empty strings. ",123456" is worse: it gives phone "" and code "123456", and the request later goes out with an empty `onlinePhone`. A null string throws a NullPointerException from `split`. The Javadoc already states that there must be text on both sides of the comma, and it even admits the out-of-bounds case, but the code does not enforce it.

I want that contract enforced with an IllegalArgumentException whose message names the expected "phone,code" shape with both parts non-empty. The check covers null, fewer than two parts, and an empty part. I keep the phone value out of the message so a phone number does not end up in crash logs. Input such as "a,b,c" is still accepted and still takes the first two parts, as it does now. Callers that pass a proper pair, such as the sign-in activity's constructor call and its later `setPhoneAndCode` call, see no difference. The Javadoc sentence about the out-of-bounds failure becomes false and gets rewritten.

The second spot is the "00" branch of `onResponse`. It calls `entity.getString("onlineUser")` and passes the result straight to Gson. If `getEntity()` returns null, that call throws. If the key is missing, fastjson returns null, `gson.fromJson(null, ...)` returns null, and `onlineUser.getOnlinePhone()` then throws. If the nested string is not valid JSON, Gson throws JsonSyntaxException. All three happen inside the HTTP callback after `hideLoading`, so the user sees either a crash or nothing at all. Meanwhile the server has already created the account.

In that branch I parse defensively. The parse only runs when `entity` is non-null, a JsonSyntaxException is caught and treated as no user, and a null `onlineUser` makes the branch show "注册成功，但用户信息解析失败，请重新登录" and break. That message tells the user the account exists and that logging in again is the way forward. I keep the analytics `onEvent` call before the parse, because the registration really did succeed on the server. I post no EventBus event on this path: 112 needs link data, and 108/114 imply the local user was stored, which did not happen. Since `entity` is known to be non-null after the check, the later `linkDto` lookup on the success path is safe. The comment above the case gets a sentence about this fallback. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

I considered checking the raw string with `TextUtils.isEmpty` before parsing, but that misses malformed JSON. Catching the broader JsonParseException would also work, but JsonSyntaxException is the specific exception `fromJson(String, Class)` raises for bad input, and it is enough here.

The third spot is the default branch, which passes `response.getMessage()` straight to `showToast`. When the server sends an error code without a message, the user gets an empty or null toast and no hint of what happened. I fall back to "注册失败", the same text `onError` and the null-response path already use, whenever the message is empty. Event 110 with the phone is still posted exactly as before. The branch comment is updated to say so.

Two examples show the difference. A reply with error code "00" and entity {"onlineUserLinkDto":""} but no "onlineUser" currently throws a NullPointerException at `onlineUser.getOnlinePhone()`. With the change it shows the parse-failure toast and returns cleanly. A reply with error code "05" and a null message currently shows an empty toast. With the change it shows "注册失败" and still posts event 110 carrying the phone.

Tests should pin down the following. "13800000000,123456" still sets both fields. "13800000000", "13800000000,", ",123456" and null each throw IllegalArgumentException. A "00" reply with a null entity, a missing "onlineUser", or non-JSON in that field shows the parse-failure toast and posts no event. A normal "00" reply still posts 112 or 108 then 114 as before. A non-success reply with an empty message shows "注册失败" and posts 110.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kaozhibao.mylibrary.okhttp.callback.GenericsCallback;
 import com.umeng.analytics.MobclickAgent;
 import com.fenbetor.ylzpayment.app.YlzPaymentApplication;
@@ -52,11 +53,19 @@
 
     /**
      * The string must contain a comma with text on both sides. "13800000000,123456" gives phone
-     * 13800000000 and code 123456. Without a comma, infos[1] is out of bounds. This is the same
+     * 13800000000 and code 123456. A null string, a missing comma or an empty part is rejected
+     * with an IllegalArgumentException describing the expected shape. This is the same
      * "phone,code" shape that SmsCodePresenter.submitVerifyCode posts with event 111.
      */
     public void setPhoneAndCode(String verifyInfo) {
+        if (verifyInfo == null) {
+            throw new IllegalArgumentException("verifyInfo must be \"phone,code\" but was null");
+        }
         String[] infos = verifyInfo.split(",");
+        if (infos.length < 2 || TextUtils.isEmpty(infos[0]) || TextUtils.isEmpty(infos[1])) {
+            throw new IllegalArgumentException(
+                    "verifyInfo must be \"phone,code\" with both parts non-empty");
+        }
         this.phone = infos[0];
         this.verCode = infos[1];
     }
@@ -119,12 +128,25 @@
                 } else {
                     switch (response.getErrorcode()) {
                         // Success logs the Register analytics event. It stores the parsed online
-                        // user, sets it as the login name and saves its phone locally.
+                        // user, sets it as the login name and saves its phone locally. If the
+                        // entity or its online user is missing or unreadable, a toast asks the
+                        // user to log in again and no event is posted.
                         case "00":
                             JSONObject entity = response.getEntity();
                             MobclickAgent.onEvent(YlzPaymentApplication.application,"Register");
                             Gson gson = new Gson();
-                            OnlineUser onlineUser = gson.fromJson(entity.getString("onlineUser"), OnlineUser.class);
+                            OnlineUser onlineUser = null;
+                            if (entity != null) {
+                                try {
+                                    onlineUser = gson.fromJson(entity.getString("onlineUser"), OnlineUser.class);
+                                } catch (JsonSyntaxException e) {
+                                    onlineUser = null;
+                                }
+                            }
+                            if (onlineUser == null) {
+                                view.showToast("注册成功，但用户信息解析失败，请重新登录");
+                                break;
+                            }
                             UserInfosManager.setOnlineUser(onlineUser);
                             UserInfosManager.setLoginName(onlineUser.getOnlinePhone());
                             //保存到本地
@@ -141,10 +163,11 @@
                                 EventBus.getDefault().post(new MessageEvent(114));
                             }
                             break;
-                        // Every non-success code shows the server message and posts event 110
-                        // carrying the phone.
+                        // Every non-success code shows the server message, or a generic failure
+                        // text when the message is empty, and posts event 110 carrying the phone.
                         default:
-                            view.showToast(response.getMessage());
+                            String message = response.getMessage();
+                            view.showToast(TextUtils.isEmpty(message) ? "注册失败" : message);
                             EventBus.getDefault().post(new MessageEvent(110,phone));
                             break;
                     }
